ProductService answers for only one item at a time. A screen that needs several products, several reviews, suggestions for several keywords or suggested products for several areas must write its own loop and match each result back to its key. Checking a list of cart item updates has the same gap.

Let callers pass a list in each of these cases. Lookups should give one result per distinct key, in the order given, with every key's own result kept. The cart check should give back the requests that are allowed. Existing calls and existing implementations must keep working unchanged.

Every keyed lookup in this interface takes exactly one key. getProduct takes one sku, getReview takes one reviewId, searchSuggestions takes one keyword, and getSuggestedProducts takes one SuggestedProductArea. canUpdateCartItem follows the same pattern, because it accepts one UpdateCartItemRequest and returns one Boolean. None of these declarations is wrong, but a caller with a list in hand gets no help from them.

The cost falls on the calling side. Such a caller has to loop, decide what to do when the same key occurs twice, and remember which DcaResult belongs to which key. The promotion screen already reads getCartItemUpdates and also asks canUpdateCartItem, so a list of requests and a check for a single request do meet in practice. I want the looping rules stated once, beside the functions they build on.

The main constraint is that ProductService is an interface, and at least one implementation of it exists elsewhere. A new abstract function would stop that implementation from compiling. I therefore give each new function a body that calls only the existing single-item function. An implementation inherits the behaviour without being touched, and it can still override a function later if the backend offers a real bulk request.

For the four lookups I return a Map from the key to the DcaResult that the single lookup gave. One DcaResult around a combined list looks tidier, but it would force a decision about what a partly failed request means, and it would require building a DcaResult here, which this interface never does. With a map, each key keeps its own outcome. If a lookup reports a failure through its DcaResult, which is probably how the type is used, that failure sits beside the results for the other keys instead of replacing them.

The map comes from distinct followed by associateWith. The distinct call matters, because associateWith evaluates its lambda for every element, including repeated ones, and then overwrites the earlier entry. Without distinct, a repeated SKU would cost a second lookup whose result merely replaces the first. Both standard library functions keep the order of first occurrence, so a screen can iterate over the map and show entries in the order it asked for them. associateWith is also inline, which is why a suspend function may be called inside its lambda.

Take the SKUs "A1", "B2" and "A1" with branchId "7" and withBranchId true. Under the present interface the caller makes the getProduct calls itself, and a plain loop makes three of them, two for "A1". With getProducts there are two calls, one for "A1" and one for "B2", each with "7" and true. The map then has two entries, with "A1" first. An empty list makes no call and gives an empty map.

The lookups run one after another. Running them concurrently would be faster for long lists, but it would need coroutine builders that this interface does not use today, and it would send a burst of requests on behalf of callers who did not ask for one. Sequential calls also keep exceptions and cancellation simple: if one getProduct call throws, the exception leaves getProducts at that point and the remaining SKUs are not requested. An implementation that wants parallel work can override the function.

I give the list versions names of their own instead of overloading the single ones. searchSuggestionsByKeyword and getSuggestedProductsByArea say what the map is keyed by, while getProducts and getReviews are natural plurals. Overloads of searchSuggestions and getSuggestedProducts would compile, but they could make loosely typed argument matchers in tests ambiguous. The existing calls, such as the search screen passing an empty keyword to searchSuggestions or the cart passing an area with a null sku, resolve exactly as before because their signatures do not change.

The parameters that are not keys are handed through as they are. getSuggestedProductsByArea passes the same sku, branchId and withBranchId for every area, including null values, so the single function keeps deciding what null means. The areas themselves are not nullable in the list version, although the single function accepts a null area. A null key in the map would be awkward to read back, and a caller without an area can still use getSuggestedProducts. For reviews, the value type stays DcaResult<Review?>, so a result without a review remains distinguishable from an id that was never requested.

The cart check needs a different shape. A map from request to Boolean would leave the caller to filter it, and the useful answer is which requests may go ahead. getUpdatableCartItems therefore returns the requests for which canUpdateCartItem is true. For three requests where only the second is refused, it returns the first and the third, in that order. I do not remove duplicates here, because two equal requests may both be intended. Each request is judged alone, so the result does not promise that all of them fit together, and the KDoc has to say so.

I considered letting that function read getCartItemUpdates itself. The interface comment says that getCartItemUpdates may return null and that its list may hold null elements, so reading it inside a default body would tie the new function to that uncertainty. Taking the list as a parameter avoids this and also serves requests that come from elsewhere. The interface comment should gain a short paragraph with the rules that the list functions share, since it is where a reader looks for such conventions.

A test can use a small fake that records its calls and leaves the new functions inherited. It should pin that repeated keys cause one lookup, that the map order follows the input, that every value is the very object the single function returned, and that an empty list causes no call. For areas and products it should also check that the shared arguments reach each call. For the cart check it should cover a mixed list, a list where everything is refused, and two equal allowed requests that both come back. One thing still has to be checked: whether an implementation of getProduct stores state about the last product loaded, because a list lookup would leave the state of the last SKU behind.

@@ -19,6 +19,11 @@
  * getFeaturedPage and getProductPage return Unit, so their outcome is not handed back to the
  * caller. getProductOptions and getCartItemUpdates may return null, and their lists may hold null
  * elements. setResultCount accepts null.
+ *
+ * getProducts, searchSuggestionsByKeyword, getSuggestedProductsByArea and getReviews take a list of
+ * keys. They run the matching single lookup once per distinct key, one after another, and return the
+ * results by key in the order the keys were given. An exception from one lookup ends the whole call.
+ * Implementations may override them when a real bulk request is available.
  */
 interface ProductService {
     // ===== Product Retrieval Methods =====
@@ -34,6 +39,19 @@
     suspend fun getProduct( sku: String, branchId: String?, withBranchId: Boolean? ): DcaResult<Product>
 
     /**
+     * Get detailed product information for several SKUs.
+     *
+     * Each entry holds what [getProduct] returns for that SKU, so every SKU keeps its own result.
+     * [branchId] and [withBranchId] apply to all SKUs. An empty list gives an empty map.
+     */
+    suspend fun getProducts(
+        skus: List<String>,
+        branchId: String?,
+        withBranchId: Boolean?,
+    ): Map<String, DcaResult<Product>> =
+        skus.distinct().associateWith { sku -> getProduct(sku, branchId, withBranchId) }
+
+    /**
      * Search for products with optional filters and sorting.
      */
     suspend fun search( limit: Int?, offset: Int?, filterBy: List<FilterBy>?, sortBy: List<SortBy>?, excludeBranch: Boolean? ): DcaResult<SearchProductResponse>
@@ -50,6 +68,17 @@
      */
     fun canUpdateCartItem(updateCartItemRequest: UpdateCartItemRequest): Boolean
 
+    /**
+     * Get those of the given requests that [canUpdateCartItem] allows, in their given order.
+     *
+     * Each request is checked on its own, so the result does not promise that all returned
+     * requests can be applied together. Equal requests are all kept.
+     */
+    fun getUpdatableCartItems(
+        updateCartItemRequests: List<UpdateCartItemRequest>,
+    ): List<UpdateCartItemRequest> =
+        updateCartItemRequests.filter { request -> canUpdateCartItem(request) }
+
     // ===== Catalog & Contact Methods =====
 
     /**
@@ -75,6 +104,18 @@
     suspend fun searchSuggestions(keyword: String): DcaResult<List<SearchSuggestion>>
 
     /**
+     * Get search suggestions for several keywords.
+     *
+     * Each entry holds what [searchSuggestions] returns for that keyword. Keywords are passed on
+     * as they are, so keywords that differ only in case or spacing are looked up separately.
+     * An empty list gives an empty map.
+     */
+    suspend fun searchSuggestionsByKeyword(
+        keywords: List<String>,
+    ): Map<String, DcaResult<List<SearchSuggestion>>> =
+        keywords.distinct().associateWith { keyword -> searchSuggestions(keyword) }
+
+    /**
      * Takes no keyword. Unlike searchSuggestions, the list in the result may be null.
      */
     suspend fun getRecentSearches(): DcaResult<List<SearchSuggestion>>
@@ -85,6 +126,22 @@
     suspend fun getSuggestedProducts( suggestedProduct: SuggestedProductArea?, sku: String?, branchId: String?, withBranchId: Boolean?, ): DcaResult<List<Product>>
 
     /**
+     * Get suggested products for several areas.
+     *
+     * Each entry holds what [getSuggestedProducts] returns for that area. [sku], [branchId] and
+     * [withBranchId] apply to all areas. An empty list gives an empty map.
+     */
+    suspend fun getSuggestedProductsByArea(
+        areas: List<SuggestedProductArea>,
+        sku: String?,
+        branchId: String?,
+        withBranchId: Boolean?,
+    ): Map<SuggestedProductArea, DcaResult<List<Product>>> =
+        areas.distinct().associateWith { area ->
+            getSuggestedProducts(area, sku, branchId, withBranchId)
+        }
+
+    /**
      * Reset the search state.
      */
     fun resetSearch()
@@ -100,6 +157,17 @@
      * Get details of a specific review.
      */
     suspend fun getReview(reviewId: String): DcaResult<Review?>
+
+    /**
+     * Get details of several reviews.
+     *
+     * Each entry holds what [getReview] returns for that review ID, including a result without a
+     * review. An empty list gives an empty map.
+     */
+    suspend fun getReviews(
+        reviewIds: List<String>,
+    ): Map<String, DcaResult<Review?>> =
+        reviewIds.distinct().associateWith { reviewId -> getReview(reviewId) }
 
     // ===== Product Pages Methods =====
 
